The full lineup list comes back in whatever order Realm hands out its rows. The code asks for no order, and Realm promises none, so a screen that wants artists by name, id or date has to sort the list again itself. Let whoever sets up the lineup repository choose a stored field and a direction, and have the full list come back in that order. A repository set up without a choice must behave exactly as today. A missing field or direction should be refused at setup, and an unusable field should fail loudly when the list is read, without leaving a Realm open.

In findAll the rows come from realm.where(LineupArtistRealmObject.class).findAll() and go straight into Observable.from. The subscriber turns each row into an Artist, so the returned list has exactly the order of the query results. Nothing in that query states an order, and Realm does not guarantee one for unsorted results. What callers get today is therefore incidental: it may look like insertion order for a while, but nothing in this code holds it there.

Callers could sort the finished list themselves, but each of them would then repeat a comparator over Artist fields, null handling included. Realm can already order results by a stored field, and the query is made here, so this is the natural place for the choice. Sorting before the models are built also leaves the conversion alone: the subscriber still sees one row after another and still appends in the order it receives them.

The choice belongs in the constructor rather than in a parameter of findAll. findAll is an override from LineupArtistRepository, and a variant with extra arguments would be out of reach for code that holds the interface unless that interface grew as well. The dependency setup creates this class with new LineupArtistRepositoryImpl(), so construction is where a preference can be stated once and then apply to everyone who receives the instance. Since that call has to keep compiling, I need an explicit no-argument constructor beside the new one, because declaring any constructor removes the implicit one.

For the sort itself I use RealmResults.sort with a field name and a Sort value. It returns sorted results, which fit into Observable.from just as the unsorted ones do. I prefer it to Collections.sort on the Artist list because it works for any sortable stored field without a comparator per field, and it needs no assumption here about the types of the Artist fields. The price is that the field is named by a string, so the name has to match the stored one, and the constructor's documentation should say so.

That string is also the main edge case. A misspelt name, or a field that cannot be sorted, makes sort throw, and this happens before subscribe is called, so the error handler that logs conversion failures never sees it. I want such a mistake to surface rather than turn into an empty list, so the exception goes on to the caller. It would skip the realm.close() at the end of the method, though, so I close the Realm first and then rethrow. A null field or direction is refused in the constructor with an IllegalArgumentException, which puts the failure at the line that made the mistake and leaves a null sortField free to mean that no sort was chosen.

Take three rows that Realm happens to yield with ids 30, 10 and 20. Under the present lines findAll returns the artists as 30, 10, 20. With the no-argument constructor the new lines do the same, because sortField is null and the results are passed on untouched. With "id" and Sort.ASCENDING the list becomes 10, 20, 30, and with Sort.DESCENDING it becomes 30, 20, 10. If two rows share the sorted value, I make no promise about which comes first.

Two comments need care. The class comment says there is no instance state apart from the log tag, which stops being true. The conclusion it draws still holds, because both new fields are final and only read, so one instance can go on serving any number of callers. The opening comment should also say that the order of findAll depends on how the instance was made. The sort concerns the full listing only, and I say that in the constructor's documentation so nobody expects more from it.

A test should store rows out of id order and check both directions through the new constructor, then check that the no-argument constructor gives the same sequence as an unsorted query. It should also check that a null field and a null direction are each refused at construction, and that an unknown field name makes findAll throw. For that last case it is worth confirming that no Realm instance stays open on the thread, since that is the easiest part to break later.

@@ -4,13 +4,16 @@
  * instance before returning, so no Realm or query state is kept between calls. The three write
  * methods wrap their change in a transaction. The two readers copy each stored field into a new
  * Artist while the Realm is still open, and they turn nested genres and artists into models
- * through LiveRepositoryImpl.toGenre and FeatureRepositoryImpl.toArtist.
+ * through LiveRepositoryImpl.toGenre and FeatureRepositoryImpl.toArtist. findAll returns the rows
+ * in the order Realm yields them unless a sort was chosen when the instance was made.
  */
 package jp.co.albefen.domain.repository.common;
 
 import timber.log.Timber;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,36 @@
 import rx.Observable;
 
 /**
- * Holds no instance state apart from the shared log tag, so one instance can serve any number of
- * callers, each call working on its own Realm instance.
+ * The only instance state is the sort chosen at construction, which never changes afterwards, so
+ * one instance can serve any number of callers, each call working on its own Realm instance.
  */
 public class LineupArtistRepositoryImpl implements LineupArtistRepository {
+
+    // Null when no sort was chosen; sortOrder is then null as well.
+    private final String sortField;
+    private final Sort sortOrder;
+
+    /**
+     * Leaves the artists from findAll in the order Realm yields them.
+     */
+    public LineupArtistRepositoryImpl() {
+        this.sortField = null;
+        this.sortOrder = null;
+    }
+
+    /**
+     * Makes findAll return the artists sorted by one stored field. Only findAll is affected.
+     *
+     * @param sortField name of the field as it is stored in Realm, for example "id"
+     * @param sortOrder direction of the sort
+     */
+    public LineupArtistRepositoryImpl(String sortField, Sort sortOrder) {
+        if (sortField == null || sortOrder == null) {
+            throw new IllegalArgumentException("sortField and sortOrder must not be null");
+        }
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public void deleteAll() {
@@ -48,11 +77,22 @@
         // Declared final because the anonymous subscriber below adds to it.
         final List<Artist> artists = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
+        RealmResults<LineupArtistRealmObject> rows = realm.where(LineupArtistRealmObject.class).findAll();
+        if (sortField != null) {
+            // An unknown or unsortable field makes sort throw before the error handler below is in
+            // place, so the Realm is closed here and the exception goes on to the caller.
+            try {
+                rows = rows.sort(sortField, sortOrder);
+            } catch (RuntimeException e) {
+                realm.close();
+                throw e;
+            }
+        }
         // No scheduler is given, so Observable.from walks the results synchronously on this thread
         // and the list is complete before close runs. If building one Artist throws, RxJava passes
         // the error to the handler below and the stream ends, so the rows before it are returned
         // and the rest are skipped.
-        Observable.from(realm.where(LineupArtistRealmObject.class).findAll()).subscribe(new Action1<LineupArtistRealmObject>() {
+        Observable.from(rows).subscribe(new Action1<LineupArtistRealmObject>() {
             @Override
             public void call(final LineupArtistRealmObject lineupArtistRealmObject) {
                 final Artist artist = new Artist();
